When the session file cannot be written, every successful response that carries the session we already have is treated as a new session. The device session is stored again and the NetManager is released each time, although nothing has changed. In the same state, if the server goes back to the session still held in the file, that change is missed and the preferences keep the other one. A session should be applied once when it really changes, whether or not the file can be saved, and the file should still be brought up to date once writing works again.

The code that saves a session uses the file as its only record of which session is current. It reads the file into sourceSession, and if that is empty or differs from the incoming session it writes the file, calls SPUtils.setDeviceSessionAndExpiredTime and then releases the NetManager. The comparison answers two questions at once: whether the file needs writing, and whether the session is new to the app. These have the same answer only as long as the write succeeds.

Both catch blocks only print, so after a failed write the preferences hold the new session while the file holds the old one or nothing. The next response with the same session compares against that stale file, sees a difference and goes through everything again. Releasing the manager is the costly part: it probably drops a network setup that has to be rebuilt, and here that happens per response instead of per session change.

Take a file holding "S1" and a server that sends "S2" while the path is not writable. Today the first response stores "S2" and releases, which is right, and the second and third "S2" responses do exactly the same again. With the new lines the first response behaves as before and leaves "S2" in mUnsavedSession. The second finds alreadyApplied true, tries the file once more and leaves the preferences and the manager alone.

The same stale file also causes the opposite mistake. If the server then returns to "S1" and the file still reads "S1", the present condition is false, so nothing happens and the stored device session stays at "S2". With the new lines mUnsavedSession is "S2", so "S1" does not count as applied: it is stored, the manager is released once, and the marker is cleared because the file already matches. That is a deliberate change in behaviour, and it comes from the same cause.

I considered simply moving the two calls into the try block so that they run only after a good write. That would stop the repeated release, but a device that cannot write the file would then never get the new session into its preferences, which works today. Always remembering the last session in memory is another option, but it would override the file even when the file is fine. If other code deletes the file to force a fresh start, a remembered value would hide that. So I keep the marker only for a session whose write has not succeeded, and the file stays the reference in every other case.

The marker is set before the write and cleared after close returns, so an exception at any step leaves it in place. If close itself fails but the bytes did arrive, the next response finds the file matching, sees the session as applied and clears the marker. The field is volatile because response callbacks may run on different threads. Two of them arriving together can still both apply a new session, as they can today, and I don't want to hold a lock around release to prevent that.

The marker lives only as long as the process. After a restart with the file still unwritable, the first response applies the session once more and later ones don't, which seems acceptable. If something else clears the stored session while the marker is set, the same session coming back is not applied again, just as a matching file already prevents it today. A write that throws also still leaves its stream unclosed, as now; that is a separate matter and I leave it alone.

A test should use a session path that cannot be opened and pin down that two responses with "S2" give one release, and that a different session after them gives a second one. It should also make the path writable again and check that the next "S2" response fills the file without another release. The case of going back to "S1" deserves its own check, as does the ordinary one where the file matches and nothing is written or released.

@@ -98,6 +98,13 @@
      * 全局Context
      */
     private static Context mContext;
+
+    /**
+     * The session that was applied to the preferences but could not be written to the session file,
+     * or null while the file is up to date. Response callbacks may run on different threads, so it
+     * is volatile.
+     */
+    private static volatile String mUnsavedSession;
 
     /**
      * 环境网关路径
@@ -490,8 +497,18 @@
         String sourceSession = getBytesFromFile(new File(SPUtils.getSessionPath(ContextHelper.mContext)));
         // Writes only when the stored copy is empty or differs, so an unchanged session costs one
         // read and no write.
-        if (StringUtil.isEmpty(sourceSession) || !sourceSession.equals(session)) {
-            // session与文件中保存的不同时写入文件并更新
+        boolean savedInFile = !StringUtil.isEmpty(sourceSession)
+                && sourceSession.equals(session);
+        // After a failed write the file lags behind the preferences, so the unsaved session, not
+        // the file, tells whether this session is already in use.
+        boolean alreadyApplied = mUnsavedSession == null
+                ? savedInFile : session.equals(mUnsavedSession);
+        if (savedInFile) {
+            mUnsavedSession = null;
+        } else {
+            // session与文件中保存的不同时写入文件
+            // It counts as unsaved until the write below has completed.
+            mUnsavedSession = session;
             FileOutputStream sessionFos;
             try {
                 sessionFos = new FileOutputStream(sessionPath);
@@ -500,14 +517,18 @@
                 sessionFos.write(session.getBytes());
                 sessionFos.flush();
                 sessionFos.close();
+                mUnsavedSession = null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // These two calls run whenever the session changed, even if the file write failed,
-            // because both catch blocks only print; -1 is passed as the expiry time.
+        }
+
+        // These two calls run once for each changed session, even if the file write failed,
+        // because both catch blocks only print. A later response with the same session retries the
+        // file but does not get here again; -1 is passed as the expiry time.
+        if (!alreadyApplied) {
             SPUtils.setDeviceSessionAndExpiredTime(mContext, session, -1);
             NetManager.getInstance(mContext).release();
         }
